The Strong Bomb blast hurts its own user. The damage box is centred on the caller, and the target search accepts every entity, so the caller ends up in its own target list. It takes the full helmet-tier amount, up to 2000, along with everything around it.

The helmet check is also written out four times and repeated for every target, which makes the tiers hard to read or adjust.

The skill should damage only the entities around the caller, with one amount taken from the caller's helmet when the blast goes off. The explosion and everything else should stay as it is.

When the queued task runs, it builds an AABB around the caller's current position and inflates it by 2. It then collects every entity inside with the predicate `e -> true` and sorts them by squared distance to the center. For each one, it runs a four-branch if/else chain that compares the caller's head-slot item with the four Dyna Strong helmets and calls `m_6469_` with 300, 400, 600 or 2000. The center is the caller's own position, so the caller's bounding box always overlaps the box. Nothing filters the caller out, so it is one of the entries, and usually the first after sorting.

Take a caller wearing the second power-up helmet with a mob one block away. Today both the mob and the caller receive the 400 call. With the final helmet, the caller hits itself with 2000. That is plainly not what a finishing move should do. The file's own header describes it as damaging "every entity in a small box around the caller", and the code does exactly that, caller included. The fix is to leave the caller out of the target set.

The second weakness is the tier lookup. The expression that reads the caller's head slot appears four times. It is evaluated anew inside the loop for every target, even though it never depends on `entityiterator`. The comment in that loop already points out that every target takes the same amount. The natural shape is to decide the amount once and then apply it. I will move the helmet-to-damage mapping into a small private static method in this class. It returns a float: 300, 400, 600 or 2000 for the four helmets, and 0 for a non-living caller or any other head item. The queued task calls it once at blast time.

I considered keeping the chain inline and only adding `if (entityiterator == entity) continue;` at the top of the loop. That would fix the self-damage, but it leaves four copies of the same lookup, and adding a fifth helmet tier would mean another copy-pasted branch. I also considered filtering by type, say only LivingEntity targets. That would change which non-living entities receive the call, and the task does not ask for that. The smallest honest change to the target set is the predicate: `e -> e != entity` instead of `e -> true`. Reference identity is right here because the caller is the same object the search returns.

With the amount known up front, a zero result can skip the search entirely. Today a caller with no matching helmet still gathers and sorts the entities, then runs four failed comparisons per target and damages no one. Under the new code, `blastDamage` is 0, the `if (blastDamage > 0)` guard is false, and nothing is searched. The visible outcome is the same: no damage from this part, though the explosion and particles above it have still fired. Those two calls are untouched. The explosion still has no source entity, so whatever it does to the caller does not change.

The timing of the helmet read stays the same in substance. Today the head slot is read inside the queued lambda, 35 after the call, up to four times per target within the same tick. The new code reads it once, also inside the lambda, at that same moment. A player who swaps helmets during the launch gets the tier of the helmet worn at detonation, as before. I will update the comment above `queueServerWork` so it names the helmet as well as the position. The class header will say that the caller is excluded and the amount is chosen once.

The order of damage calls stays as it is: the sort by `m_20238_` distance to the center is kept, and only the caller is removed from the list. The value passed to `m_6469_` becomes a float variable instead of an int literal. The method takes a float, so 300 becomes 300.0f with no change in effect. The new method needs the `Item` type for the local that holds the helmet's item, so I add that import. `ItemStack` stays imported even though the empty-stack fallback moves into the `instanceof` check, since removing imports is not part of this work.

Nothing outside the queued task changes. The PlayerPower guard at 3, the upward `m_20256_` launch, the first effect with 60 and 4, the CD_14 cooldown of 400, and the deduction of 3 all stay as they are. `execute(world, entity)` keeps its signature, so the skill dispatcher that calls `StrongBombProcedure.execute(world, entity)` compiles and behaves as before, apart from the caller no longer damaging itself.

A test should pin down three things. First, a caller in the final power-up helmet with one other entity inside the inflated box: the other entity receives one `m_6469_` call with 2000, and the caller receives none. Second, a caller wearing an unrelated helmet: no entity receives a damage call, while the explosion still happens. Third, the mapping method on its own returns 300, 400, 600 and 2000 for the four registered helmets and 0 for an empty head slot and for a non-living entity.

One edge case is worth naming. If the caller has died or been removed before the 35 elapse, its position is still read as before. The identity filter still works, because the search either does not return it or returns the same object, which is then skipped.

@@ -1,8 +1,9 @@
 /*
  * Spends 3 PlayerPower to launch the caller upward and, 35 later, detonate at its position. The
- * delayed task makes a block-breaking explosion and a particle burst. It then damages every entity
- * in a small box around the caller by an amount chosen from the helmet the caller wears. The
- * cooldown effect and the power cost are applied at once, before the delayed part runs.
+ * delayed task makes a block-breaking explosion and a particle burst. It then damages every other
+ * entity in a small box around the caller by one amount chosen once from the helmet the caller
+ * wears; the caller itself is left out of that damage. The cooldown effect and the power cost are
+ * applied at once, before the delayed part runs.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -39,8 +41,8 @@
 			// Passes the upward vector (0, 1.5, 0) to m_20256_, which gives the launch before the
 			// delayed blast.
 			entity.m_20256_(new Vec3(0, 1.5, 0));
-			// Everything inside reads the caller's position when the task runs, 35 after this
-			// call, so the blast happens where the launch carried it.
+			// Everything inside reads the caller's position and helmet when the task runs, 35
+			// after this call, so the blast happens where the launch carried it.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(35, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -54,30 +56,19 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 600, 3, 0.4, 3, 0.2);
 				{
-					final Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// The helmet tested is the caller's, not the target's, so every target in
-						// the box takes the same amount: with the second power-up helmet, each
-						// target takes 400. A non-living caller yields the empty stack and matches
-						// no branch.
-						if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-								== TokusatsuHeroCompletionPlanModItems.DYNA_STRONG_TYPE_POWER_UP_HELMET.get()))) {
-							entityiterator.m_6469_(DamageSource.f_19318_, 300);
-						} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-								== TokusatsuHeroCompletionPlanModItems.DYNA_STRONG_TYPE_SECOND_POWER_UP_HELMET.get()))) {
-							entityiterator.m_6469_(DamageSource.f_19318_, 400);
-						} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-								== TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_TRIPLE_POWER_UP_HELMET.get()))) {
-							entityiterator.m_6469_(DamageSource.f_19318_, 600);
-						} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-								== TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_FINAL_POWER_UP_HELMET.get()))) {
-							// If the caller's head slot matches none of the four helmets, no
-							// target takes damage from this loop, though the explosion has still
-							// happened.
-							entityiterator.m_6469_(DamageSource.f_19318_, 2000);
+					// The amount is picked once from the caller's helmet, so every target in the
+					// box takes the same amount. With none of the four helmets it is 0 and no one
+					// is damaged here, though the explosion has still happened.
+					final float blastDamage = strongBombDamage(entity);
+					if (blastDamage > 0) {
+						final Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+						// The caller stands at the center of the box, so it is filtered out here and
+						// only the entities around it take the blast damage.
+						List<Entity> _entfound = world
+								.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+								.collect(Collectors.toList());
+						for (Entity entityiterator : _entfound) {
+							entityiterator.m_6469_(DamageSource.f_19318_, blastDamage);
 						}
 					}
 				}
@@ -88,4 +79,21 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 3));
 		}
 	}
+
+	// Maps the helmet in the caller's head slot to the blast damage: 300, 400, 600 or 2000 for
+	// the four power-up helmets. A non-living caller or any other head item gives 0.
+	private static float strongBombDamage(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		Item helmet = _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		if (helmet == TokusatsuHeroCompletionPlanModItems.DYNA_STRONG_TYPE_POWER_UP_HELMET.get())
+			return 300;
+		if (helmet == TokusatsuHeroCompletionPlanModItems.DYNA_STRONG_TYPE_SECOND_POWER_UP_HELMET.get())
+			return 400;
+		if (helmet == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_TRIPLE_POWER_UP_HELMET.get())
+			return 600;
+		if (helmet == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_FINAL_POWER_UP_HELMET.get())
+			return 2000;
+		return 0;
+	}
 }
